The ABA detail record copies the BSB and account numbers into the file exactly as it receives them. This applies to the agreement's bank account and to the clearing house's trace account. A BSB stored as six plain digits, or one with a digit missing, ends up in the file as is. So does an account number longer than the field allows, and the bank may then reject the whole file.

Each detail record should write both BSBs in the NNN-NNN form the format expects. It should refuse, at the moment it is made, any BSB or account number that the ABA fields cannot represent. The error must say which field is wrong and which entry it belongs to.

Both factories end in the private constructor. getPaymentRequestRecord passes in the registration number and account number of the agreement's bank account. getBalancingRecord passes clearingHouseBsb and clearingHouseAccountNumber twice, once as the target and once as the trace account. The constructor stores all of these unchanged, and buildRow later hands them to set for INSTITUTION_NUMBER, ACCOUNT_NUMBER, TRACE_BSB and TRACE_ACCOUNT_NUMBER. At no point does the record look at what these strings contain.

That matters because the detail record has a fixed idea of a BSB: three digits, a hyphen, three digits. The account number field holds at most nine characters, made up of digits, hyphens and blanks. I assume set pads or cuts a value to the width of its ABAField, which still has to be checked in the superclass. Even so, set cannot know that a BSB needs a hyphen, and cutting an over-long account number silently would be worse than failing. Registration numbers come from stored bank account data and the clearing house values come from configuration, so a bare "062000", a five-digit typo or a ten-character account number can reach the file today without anything noticing.

Here is a concrete case. The agreement's registration number is "062000" and its account number is "12345678". The record keeps "062000" and writes it into the institution number field as it stands. With the new constructor, the stored value becomes "062-000" and the account number stays "12345678". A second case is a registration number of "06200", one digit short. Today that is also written as is. With the change, creating the record throws an IllegalArgumentException whose message reads "Invalid institution number '06200' in ABA detail record for reference " followed by the payment request's full reference.

I put the work in the constructor rather than in the two factories, because both paths meet there. In the balancing case the same clearingHouseBsb arrives as both institutionNumber and clearingHouseBsb, and one normalisation per stored field handles that without any special case. Handling it in the factories would mean repeating the calls in two places and keeping them in step.

I also considered leaving the record alone and cleaning the values in the file handler before it calls the factories. But the record is what knows the ABA field layout, and the handler calls the factories from three separate spots, so the rule belongs here. Doing the check in buildRow would also work, but it would fail only when the row is produced, which is probably partway through writing the file. Failing at construction means the handler hits the error while it is still collecting records.

The BSB rule is a precompiled pattern of three digits, then an optional single hyphen or blank, then three digits, matched against the trimmed input. Group one and group two are joined with a hyphen. So "062000", "062-000" and " 062 000 " all become "062-000". Input such as "062--000", "62-000", "O62-000" or null is rejected. I deliberately do not strip every non-digit, because that would turn a mangled value like "06/20/00" into an apparently valid BSB and hide a data problem.

The account number rule trims surrounding blanks and then requires one to nine characters, each a digit, a hyphen or a blank. The trimmed value is what gets stored. A string of nothing but blanks trims to empty and fails, and so does null. A value of "1234567890" fails for being ten long. I leave embedded hyphens and blanks alone, because the field accepts them and some account numbers are stored that way.

The error messages need to point somewhere useful. The constructor already receives paymentRequestReference. For a request record that is the request's full reference, and for the balancing record it is whatever reference the handler passes in. Putting it in the message, together with the field name and the offending value quoted, lets whoever runs the export find the bad agreement or configuration entry. The field names I use are "institution number", "account number", "trace BSB" and "trace account number". They match the ABAField names closely enough to be read against the file layout.

I make the two checks static and package-private so that tests can call them directly. A small private helper builds the exception so that all four checks word their messages the same way. I need java.util.regex.Pattern and Matcher as new imports. Nothing else the file calls is affected.

What callers see changes only for bad input. Every valid value that arrives already hyphenated and trimmed is stored exactly as before. The three call sites in the handler still compile unchanged, because no signature moves. The exception is unchecked, so the handler does not have to declare anything. How it reports such a failure to the user probably needs a look, but letting the export stop is the intended result. The order of existing failures also stays the same: a null amount in getBalancingRecord still throws NullPointerException at signum before the constructor runs.

I also have to fix the comments. The class header says the factories decide the type and target and that buildRow fills fields from stored values, and it should now say that the constructor normalises and checks the BSBs and account numbers. The Javadoc of each factory should add that an unusable BSB or account number throws IllegalArgumentException. The sentence about the amount being stored with no sign change remains true and stays.

Tests should pin down several things. For the BSB check: the accepted spellings and their normalised result, rejection of short, long, doubly hyphenated, lettered and null BSBs, and an exception message that contains the field name, the value and the reference. For the account number check: acceptance of nine characters and rejection of ten. A balancing record built with "062000" should write "062-000" into both INSTITUTION_NUMBER and TRACE_BSB. A refund built against an agreement whose account number is blank should fail with "account number" in the message.

@@ -2,7 +2,9 @@
  * Builds the detail record of an outgoing ABA file, either for one payment request or for the
  * balancing entry on the clearing house's own account. Instances come only from the two static
  * factories, which decide the transaction type and which account is charged or paid before calling
- * the private constructor. buildRow takes the row the superclass starts for record type ONE and
+ * the private constructor. The constructor brings both BSBs into the NNN-NNN form and checks both
+ * account numbers, so a value the ABA fields cannot hold is rejected when the record is made rather
+ * than written into the file. buildRow takes the row the superclass starts for record type ONE and
  * fills each ABA field from the stored values, ending with a zero-filled field.
  */
 package com.dorviren.clublead.gl.payment.eft.au.aba.out;
@@ -13,6 +15,8 @@
 import dk.talnotia.eclub.util.fields.Row;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ABARecord1 extends ABAOutgoingRecord {
 
@@ -36,6 +40,18 @@
         }
     }
 
+    /**
+     * Six digits, with at most one hyphen or blank after the third. The two groups are joined with a
+     * hyphen to give the NNN-NNN form written into INSTITUTION_NUMBER and TRACE_BSB.
+     */
+    private static final Pattern BSB_PATTERN = Pattern.compile("(\\d{3})[- ]?(\\d{3})");
+
+    /**
+     * One to nine characters, each a digit, a hyphen or a blank, as the ABA account number fields
+     * allow.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9\\- ]{1,9}");
+
     private final String institutionNumber;
     private final String accountNumber;
     private final TransactionType transactionType;
@@ -50,7 +66,9 @@
      * Makes the record for one payment request. The agreement's bank account is the target, and
      * the clearing house details are the trace account and remitter. A RefundDO is paid out to
      * that account as a CREDIT, and any other request is collected as a DEBIT. The requested
-     * amount is stored as given, with no sign change.
+     * amount is stored as given, with no sign change. A BSB or account number on either account that
+     * the ABA fields cannot hold throws IllegalArgumentException naming the field and the request's
+     * full reference.
      */
     public static ABARecord1 getPaymentRequestRecord(PaymentExportPaymentAgreementData agreementDO, PaymentRequestDO paymentRequestDO,
                     String clearingHouseBsb, String clearingHouseAccountNumber, String clearingHouseCompanyName) {
@@ -71,7 +89,8 @@
      * Makes the entry that offsets the file's total on the clearing house's own account, which is
      * both the target and the trace account. The sign picks the type and the absolute value is
      * stored, so -125.50 gives a DEBIT of 125.50 and 125.50 gives a CREDIT of 125.50. Zero counts
-     * as CREDIT, and a null amount throws NullPointerException at signum.
+     * as CREDIT, and a null amount throws NullPointerException at signum. An unusable clearing house
+     * BSB or account number throws IllegalArgumentException naming the field and the given reference.
      */
     public static ABARecord1 getBalancingRecord(BigDecimal amount,
                     String clearingHouseBsb, String clearingHouseAccountNumber, String clearingHouseCompanyName, String reference) {
@@ -91,15 +110,49 @@
     private ABARecord1(String institutionNumber, String accountNumber, TransactionType transactionType, BigDecimal amount, String accountHolder,
                     String paymentRequestReference, String clearingHouseBsb, String clearingHouseAccountNumber, String clearingHouseCompanyName) {
         super(RecordType.ONE);
-        this.institutionNumber = institutionNumber;
-        this.accountNumber = accountNumber;
+        this.institutionNumber = normaliseBsb(institutionNumber, "institution number", paymentRequestReference);
+        this.accountNumber = checkAccountNumber(accountNumber, "account number", paymentRequestReference);
         this.transactionType = transactionType;
         this.amount = amount;
         this.accountHolder = accountHolder;
         this.paymentRequestReference = paymentRequestReference;
-        this.clearingHouseBsb = clearingHouseBsb;
-        this.clearingHouseAccountNumber = clearingHouseAccountNumber;
+        this.clearingHouseBsb = normaliseBsb(clearingHouseBsb, "trace BSB", paymentRequestReference);
+        this.clearingHouseAccountNumber = checkAccountNumber(clearingHouseAccountNumber, "trace account number", paymentRequestReference);
         this.clearingHouseCompanyName = clearingHouseCompanyName;
+    }
+
+    /**
+     * Brings a BSB into the NNN-NNN form the ABA detail record expects. Six digits are accepted with
+     * or without a single hyphen or blank after the third digit, and surrounding blanks are ignored,
+     * so "062000", "062-000" and " 062 000 " all give "062-000". Anything else, including null,
+     * throws IllegalArgumentException naming the field and the reference of the entry.
+     */
+    static String normaliseBsb(String bsb, String fieldName, String reference) {
+        if (bsb == null) {
+            throw invalid(fieldName, null, reference);
+        }
+        Matcher matcher = BSB_PATTERN.matcher(bsb.trim());
+        if (!matcher.matches()) {
+            throw invalid(fieldName, bsb, reference);
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    /**
+     * Checks that an account number fits the ABA account number field: after surrounding blanks are
+     * removed it must hold one to nine characters, each a digit, a hyphen or a blank. The trimmed
+     * value is returned; anything else, including null, throws IllegalArgumentException naming the
+     * field and the reference of the entry.
+     */
+    static String checkAccountNumber(String accountNumber, String fieldName, String reference) {
+        if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber.trim()).matches()) {
+            throw invalid(fieldName, accountNumber, reference);
+        }
+        return accountNumber.trim();
+    }
+
+    private static IllegalArgumentException invalid(String fieldName, String value, String reference) {
+        return new IllegalArgumentException("Invalid " + fieldName + " '" + value + "' in ABA detail record for reference " + reference);
     }
 
     @Override
